A purchase order can only grow at the bottom: both a part item and a blank miscellaneous item always land on the next free line. A buyer who wants a new item between existing lines has to add it at the end and then move it up. The order should also accept a new item, part or blank, straight onto a chosen line, with the later lines moving down by one.

Today `addItem(POItem item)` numbers the item `poItems.size() + 1`, fills a missing scheduled-fulfillment date from `poRecord.getDateFirstShip()` and appends it. The blank `addItem()` builds a miscellaneous item (ENTERED, quantity one, fulfilled zero, zero cost, the order's class) and hands it to that same append. So there is no way to put an item anywhere but last. The only way to reposition is `moveLineItem`, which is a second step the caller has to remember, and it needs the line the item happened to get.

The file already has the tool for positioning: `renumber()` walks the list and sets each line to its index plus one. `moveLineItem` and `removeItems` use it after they reshape the list. So inserting at a line means putting the item into the list at `lineNum - 1` and then calling `renumber()`. I could have made `addItem` delegate to the new insertion and always renumber. But `addItem` today sets no line number but the new item's, and items loaded from the server keep whatever lines they came with. Renumbering on every append would quietly rewrite those. Instead, insertion past the end hands off to the unchanged `addItem(item)`, so appending behaves exactly as it does now. Only an insert at a line up to the current size renumbers, as a move or delete already does.

For blank items, the construction moves into `insertItem(int lineNum)`, and `addItem()` becomes a call with `poItems.size() + 1`. That value is always greater than the size, so it reaches the old append path and answers the same line as before. The blank item's defaults are unchanged. The part-item insertion also fills the scheduled-fulfillment date from the first-ship date when it is missing, so an inserted item is not poorer than an appended one.

A line of zero or less is clamped with `Math.max(lineNum, 1)`, so it inserts at the top rather than throwing from `ArrayList.add`. Any line greater than the current size, including `size + 1`, appends. On an empty order every line appends and becomes line 1. Take items a, b and c on lines 1, 2 and 3, and insert x at line 2. Today the nearest thing, `addItem(x)`, gives a1 b2 c3 x4. With the new insertion the list becomes a1 x2 b3 c4, and the blank variant answers 2. Inserting at line 0 gives x1 a2 b3 c4, and inserting at line 9 gives a1 b2 c3 x4, the same as appending. Deleted-item tracking is untouched, since nothing is removed.

A test should pin these cases. It should check that a mid-list insert shifts the later lines and that `getItem(2)` returns the inserted item. It should also check that out-of-range lines clamp or append as described, and that `addItem()` still answers `size + 1` with the same defaults. The existing callers of `addItem` and `addItem()` keep their signatures and results.

@@ -261,9 +261,35 @@
     }
 
     /**
+     * Puts the item on the given line; the items from that line on move down by one. A line past
+     * the end puts the item on the next line, a line below one on the first.
+     */
+    public void insertItem(POItem item, int lineNum)
+    {
+        if(lineNum > poItems.size())
+        {
+            addItem(item);
+            return;
+        }
+        if(item.getDateScheduledFulfillment() == null)
+            item.setDateScheduledFulfillment(poRecord.getDateFirstShip());
+        poItems.add(Math.max(lineNum, 1) - 1, item);
+        renumber();
+    }
+
+    /**
      * Adds a blank miscellaneous item; answers its line.
      */
     public int addItem()
+    {
+        return insertItem(poItems.size() + 1);
+    }
+
+    /**
+     * Inserts a blank miscellaneous item on the given line, moving the items from that line on
+     * down by one; answers its line.
+     */
+    public int insertItem(int lineNum)
     {
         POItem item = new POItem(new RecordCore(), eveManager);
         item.setTypeID(POItemTypeConst.MISC_PURCHASE.getId());
@@ -272,7 +298,7 @@
         item.setQtyFulfilled(Quantity.quantityZero);
         item.setUnitCost(Money.moneyZero);
         item.setQbClassID(poRecord.getQbClassID());
-        addItem(item);
+        insertItem(item, lineNum);
         return item.getPOLineItem();
     }
 
